The favourites screen always opens on the wallpapers page. Someone who mostly keeps GIFs has to swipe across every time, and the screen forgets where they were as soon as they leave. Other screens also have no way to open favourites straight on the GIF page.

The screen should reopen on the page the user last viewed. Callers should be able to ask for a specific page through an intent extra. A request for a page that does not exist should be ignored. A rotation or other recreation should keep showing the page the user was on.

Today `onCreate` builds a `FavouritePagerAdapter`, finds the pager in a local `ViewPager viewPager` variable, sets the adapter and sets an offscreen limit of 3. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. That is the `WallpaperFragment`. The GIF page exists only at position 1, behind a swipe. Once the activity finishes, nothing records which page was showing, so the choice is lost. The activity is started with a plain `new Intent(context, FavouriteActivity.class)`, and no page is encoded in it.

Two things are missing, and they are really one feature: choosing the start page. The intent should be able to name a page, and when it does not, the last viewed page should be used. A small resolver handles both in a fixed order of precedence. First comes a valid intent extra, then a valid stored page, then the wallpapers page. Keeping that order in one private method, `resolveStartPage`, makes the rule easy to read and to test.

To make the extra usable, the page numbers need public names. I add `PAGE_WALLPAPERS = 0` and `PAGE_GIFS = 1` as public constants on the activity, next to the extra key `EXTRA_PAGE`. Callers can then write something like `putExtra(FavouriteActivity.EXTRA_PAGE, FavouriteActivity.PAGE_GIFS)` without hard-coding 1. The adapter's `getItem` switch uses `case PAGE_WALLPAPERS` instead of a literal 0, so the numbers the adapter builds pages for and the numbers callers pass come from the same place. I also reword the two comments in the adapter that spoke of "pos 0" and "position other than 0". The values put under "pos" in the fragment arguments stay exactly as they are, because the fragments probably read them.

For remembering the page I use the activity's own `SharedPreferences`, opened with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported, so only `SharedPreferences` needs a new import. The file name and key are new and private. This adds a small new stored value and changes no existing stored format.

I considered saving the page from a page-change listener on every swipe. Saving once in `onPause` is simpler: it records whatever page is current whenever the user leaves, whether by back, the up arrow or switching apps. To read the pager in `onPause`, the local variable becomes a field, `viewPager`, assigned in `onCreate`. Because `onCreate` always assigns it before any `onPause` can run, no null check is needed.

Recreation needs care. `ViewPager` saves and restores its own current item in its instance state, so after a rotation it already returns to the right page. If I called `setCurrentItem` unconditionally, a rotation would override that restore, for example with the intent extra the activity was first launched with. So the start page is applied only when `savedInstanceState == null`, meaning a genuinely fresh launch. I pass `false` for smooth scroll so the screen does not visibly slide from page 0 on open.

Range checks guard the edges. The extra is read with a default of -1, so a missing extra fails the `requested >= 0` test and falls through to the stored page. An extra of 5, or any negative number, is likewise outside `0 <= value < count` and is ignored rather than passed to the pager. The stored value gets the same check, with `count` taken from `pagerAdapter.getCount()`. If the adapter ever shrinks, a stale stored index cannot point past the end. The final fallback is `PAGE_WALLPAPERS`, which matches today's behaviour.

Here are two examples under the present code. A user opens favourites, swipes to GIFs and presses back. Next time they open favourites from the existing call site, they see position 0, the wallpapers. A caller that wanted to open on GIFs has no way to ask for it.

Under the new code, that same user's `onPause` stores 1 under `KEY_LAST_PAGE`. The next plain launch finds no extra (-1), reads 1 from preferences, sees it is below the count of 2, and opens on the GIF page. A launch with the extra set to `PAGE_GIFS` opens on GIFs whatever was stored. A launch with the extra set to 7 ignores it and uses the stored page instead.

Existing callers will notice one change. The plain intent in the ad-manager code no longer always lands on wallpapers; it lands on whatever page was last viewed. That is the point of the feature, and it needs no change at that call site. Everything else stays as it was: the toolbar setup, `AdManager` calls, the offscreen limit and the up-arrow handling.

No other file has to change for this to work. Callers that want a specific page would adopt the new extra later, on their own.

A test should check the precedence rule on fresh launches. With no extra and nothing stored, the current item should be 0. With 1 stored and no extra, it should be 1. With extra 1 and 0 stored, it should be 1. With extra 5, or any negative extra, the stored value should decide. A second test should check that leaving the activity on page 1 stores 1. A third should recreate the activity while it sits on page 1 and confirm the pager still shows page 1 rather than the page the resolver would pick.

@@ -7,6 +7,7 @@
 package com.solvalio.gallery.wallpaper.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,7 +29,19 @@
 import app.ads.AdManager;
 
 public class FavouriteActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the page to open: PAGE_WALLPAPERS or PAGE_GIFS. When it is
+     * absent or out of range, the page the user last viewed is opened instead.
+     */
+    public static final String EXTRA_PAGE = "favourite_page";
+    public static final int PAGE_WALLPAPERS = 0;
+    public static final int PAGE_GIFS = 1;
+
+    private static final String PREFS_NAME = "favourite_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public AdManager tools;
+    private ViewPager viewPager;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -48,10 +61,45 @@
         // setSupportActionBar has just set the toolbar, so the action bar is not null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FavouritePagerAdapter pagerAdapter = new FavouritePagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = this.findViewById(R.id.container_fav);
+        viewPager = this.findViewById(R.id.container_fav);
         viewPager.setAdapter(pagerAdapter);
         // getCount returns 2, so with a limit of 3 every page is created.
         viewPager.setOffscreenPageLimit(3);
+        // After a recreation the ViewPager restores its own page, so the start page is only
+        // chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(pagerAdapter.getCount()), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open: the EXTRA_PAGE value if it names a page, otherwise the page stored
+     * when the activity was last paused, otherwise the wallpapers page.
+     */
+    private int resolveStartPage(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_PAGE, PAGE_WALLPAPERS);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return PAGE_WALLPAPERS;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     @Override
@@ -76,7 +124,8 @@
 
         @Override
         public int getCount() {
-            // The favourite wallpapers (pos 0), then the favourite GIFs (GifFragment, pos 1).
+            // The favourite wallpapers (PAGE_WALLPAPERS, pos 0), then the favourite GIFs
+            // (GifFragment, PAGE_GIFS, pos 1).
             return 2;
 
         }
@@ -88,14 +137,14 @@
             // getItem is called only when the FragmentManager has no fragment for a page yet, so
             // each case builds a new fragment with its own arguments.
             switch (position) {
-                case 0:
+                case PAGE_WALLPAPERS:
                     fragment = new WallpaperFragment();
                     Bundle args = new Bundle();
                     args.putInt("pos", position);
                     fragment.setArguments(args);
                     break;
-                // Every position other than 0 reaches here; with two pages that is only position
-                // 1, which gets pos 1.
+                // Every position other than PAGE_WALLPAPERS reaches here; with two pages that is
+                // only PAGE_GIFS, which gets pos 1.
                 default:
                     fragment = new GifFragment();
                     Bundle bundle = new Bundle();
